Every trend screenshot is shared under the same fixed name, "trend", whichever parameter was charted and whenever it was taken. Anyone who shares several charts cannot tell them apart by name afterwards. A shared screenshot should carry the displayed parameter and the local date and time of the share request in its name, still beginning with "trend" and using only plain letters, digits and underscores.

Today shareScreenshot captures the chart view and passes the bitmap to ShareUtils.shareBitmap with the literal "trend" as its last argument. Nothing about the current chart enters that argument, so two screenshots of different parameters, or of one parameter an hour apart, go out with the same name. Someone comparing several trends has to open each image, and even then may depend on whatever the chart itself draws.

Two facts make a screenshot recognisable: the parameter and the time. The parameter name probably comes most directly from the intent extra displayParameterName, which should be the extra that selects what this screen charts. Reading it again when sharing avoids a new field whose initialisation would have to be kept in step with the activity's creation. I prefer that to asking trendingImpl for a label, because that would widen the presenter for something the activity can do alone. The presenter only calls back into the activity through onCyclicReadFailed, and that call is unaffected.

The time should be taken before the capture starts. The bitmap arrives in a callback, so a Date created there would describe the end of the capture and not the user's request. I format it as yyyyMMdd_HHmmss with Locale.US, so the digits stay ASCII on every device while the clock is still the local one. Names for the same parameter then sort by time, apart from clock changes. Two requests within the same second still get the same name, which I accept for a manual action.

A parameter name may contain spaces, slashes or other characters that are awkward if shareBitmap uses its argument as a file name. Each run of characters outside ASCII letters and digits therefore becomes one underscore, and underscores at either end are trimmed. With the extra "Flow 1/min" and a request on 5 March 2024 at 14:07:09, the present code passes "trend", while the new code passes "trend_Flow_1_min_20240305_140709". If the extra is missing or consists only of symbols, the parameter part is left out, giving "trend_20240305_140709" instead of a doubled underscore. Building the name from a list of non-empty parts covers that case without a separate branch.

The try block around shareBitmap stays, so a sharing error is still logged as a warning and not rethrown. What I still have to check is how shareBitmap uses the argument: if it writes a file under that name, distinct names may leave several files where one was overwritten before, and its cleanup should cope with that. A test should pin down the name for a fixed Date with an ordinary parameter, with one containing a space and a slash, and with a missing extra. It should also confirm that the prefix is still "trend" and that the time is the one at the request.

@@ -37,7 +37,9 @@
 import dagger.android.AndroidInjection
 import app.device.config.DeviceConnection
 import app.device.config.DeviceException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import app.device.session.CyclicConfigUpdater
@@ -374,14 +376,33 @@
 
     private fun shareScreenshot() {
         val chartView: View = findViewById(R.id.trending_chart)
+        // Built before the capture, so the name holds the time at which sharing was requested.
+        val screenshotName = buildScreenshotName(Date())
         // The bitmap arrives in a callback; sharing errors are logged and not rethrown.
         BitmapCapturer().captureBitmap(chartView, this) { bm ->
             try {
-                ShareUtils.shareBitmap(this@TrendingActivity, bm, "trend")
+                ShareUtils.shareBitmap(this@TrendingActivity, bm, screenshotName)
             } catch (e: Exception) {
                 LOG.warn("Error on sharing screenshot.", e)
             }
         }
+    }
+
+    /**
+     * Names a screenshot after the displayed parameter and the given time, for example
+     * "trend_Flow_1_min_20240305_140709". The parameter part is left out if the parameter name
+     * has no ASCII letter or digit.
+     */
+    private fun buildScreenshotName(requestedAt: Date): String {
+        // Anything but ASCII letters and digits could be unusable in a file name.
+        val parameterPart = intent.getStringExtra("displayParameterName").orEmpty()
+                .replace(Regex("[^A-Za-z0-9]+"), "_")
+                .trim('_')
+        // Locale.US keeps the digits ASCII on every device; the time zone stays the local one.
+        val timePart = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(requestedAt)
+        return listOf("trend", parameterPart, timePart)
+                .filter { it.isNotEmpty() }
+                .joinToString("_")
     }
 
     /**
